The Wi-Fi recording transfer reply parser only understands a success status. When the device answers with its two-byte status prefix but a status other than success, the parser returns null for a short reply. For a full-length reply it reads the prefix bytes as the start of the IP field, so it hands back a nonsense address and port. Callers also cannot tell a refusal from a malformed or unrelated reply. A refusal should never produce an address. The device's status byte should also be available to callers, so they can show why the transfer did not start.

Today `parse` checks the command id and the header length. It reads the payload length from bytes 2 and 3 and handles one special case: a two-byte payload whose first byte is 2 and whose second byte is `STATUS_SUCCESS`, which it reports as an empty address and port 0. For longer payloads it skips two bytes only if the payload is at least 20 bytes and the same prefix carries the success status. Any other prefix is treated as if there were none, so reading starts at `HEADER_LENGTH`.

That fallback causes the problem. Suppose the device sends a 20-byte payload with the prefix 02 00 followed by an IP such as "192.168.1.10" and a port. The skip condition fails because the status is 0, not 1, so `startIndex` stays 6. The length check passes because 26 bytes is at least 6 plus 18. The IP scan then starts at the 0x02 byte, stops at the following 0x00, and yields a one-character address made of that control byte. The port is taken from bytes 22 and 23, which are really part of the IP field. The caller gets a model that looks valid but is garbage. For a short refusal, 02 00 with a two-byte payload in an 8-byte array, the result is null only because 8 is less than 6 plus 18. The caller has no way to learn the device said no.

I want two things. A prefixed reply with a non-success status should make `parse` return null in every case. Callers should also be able to read the status byte through a public `parseStatus(int commandId, byte[] data)`. `WifiRecordFileResModel` belongs to another part of the program and probably has only the address and port setters used here. Changing it would touch a shared entity, so a separate static method on this parser is the smaller and safer choice. It returns an `Integer`: null when the reply is invalid or has no status prefix, otherwise the status value.

To keep the three checks consistent, I add a `STATUS_TAG` constant for the marker byte 2 and a `hasStatusPrefix` helper. A prefix counts only when the payload is exactly 2 bytes or at least 20 bytes, which are the two shapes the current code already accepts, and byte `HEADER_LENGTH` equals the tag. I also add `readStatusByte`, which wraps `ByteUtil.byteToInt` on the following byte. Bounds are safe: a payload of 2 or more, together with the existing check that `data.length` is at least `HEADER_LENGTH + payloadLength`, guarantees index 7 exists. Restricting the prefix to those payload sizes also rules out negative lengths. A plain 18-byte endpoint payload never counts as prefixed, and its first byte would be an ASCII digit anyway, never 0x02.

In `parse`, the new failure check comes right after the length check and before the short-ack branch. `isShortSuccessAck` becomes the prefix test plus a success-status test plus the payload length of 2. The skip condition becomes `payloadLength >= 20 && hasStatusPrefix(...)`. By that point any non-success prefix has already returned null, so a prefix there always means success, and the Chinese comment about skipping the success prefix stays accurate. `parseStatus` repeats the command and length guards of `parse` rather than factoring them out. That leaves the existing flow in `parse` untouched.

With the new lines, the 20-byte refusal above returns null from `parse` and 0 from `parseStatus`. The short ack 02 01 still gives an empty address and port 0, and `parseStatus` gives 1. A 20-byte reply prefixed with 02 01 still reads the IP from index 8, as before. A bare 18-byte payload parses exactly as today, and `parseStatus` returns null for it. A wrong command id or a truncated array returns null from both methods.

The only change a caller of `parse` will notice is that prefixed non-success replies now always return null instead of sometimes returning a bogus model. The file's top comment lists when null is returned, so it needs to mention failure status too.

Tests should cover these cases. A 20-byte payload with 02 00 gives null from `parse` and 0 from `parseStatus`. The short success ack keeps the empty address, port 0 and status 1. A short failure, including one with trailing bytes past the payload, is null. A success-prefixed full reply and an unprefixed 18-byte reply still produce the same address and port. `parseStatus` returns null for command ids other than -111 and for data shorter than the declared payload.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to command -111 into the IP address and port for Wi-Fi recording transfer, or
- * null when the command differs or the data is too short. parse checks the data against the 6-byte
+ * null when the command differs, the data is too short or a status prefix reports anything but
+ * success; parseStatus exposes that status byte. parse checks the data against the 6-byte
  * header plus the payload length. A two-byte success acknowledgement gives an empty address and
  * port 0. Otherwise it reads a 16-byte IP field and a 2-byte port, after an optional status
  * prefix.
@@ -23,6 +24,8 @@
     private static final int ENDPOINT_PAYLOAD_LENGTH = 18;
     private static final int IP_LENGTH = 16;
     private static final int STATUS_SUCCESS = 1;
+    /** 状态前缀的标记字节 */
+    private static final int STATUS_TAG = 2;
 
     private WifiRecordTransferModeParser() {
     }
@@ -37,6 +40,10 @@
         if (data.length < HEADER_LENGTH + payloadLength) {
             return null;
         }
+        if (hasStatusPrefix(payloadLength, data) && readStatusByte(data) != STATUS_SUCCESS) {
+            // 设备带状态前缀拒绝了请求，没有可用的地址
+            return null;
+        }
         if (isShortSuccessAck(payloadLength, data)) {
             WifiRecordFileResModel transferModeModel = new WifiRecordFileResModel();
             transferModeModel.setIpAddress("");
@@ -47,7 +54,7 @@
         // reading starts at index 8.
         int startIndex = HEADER_LENGTH;
         // 带成功状态前缀时跳过这两个字节
-        if (payloadLength >= 20 && data[HEADER_LENGTH] == 2 && ByteUtil.byteToInt(data[HEADER_LENGTH + 1]) == STATUS_SUCCESS) {
+        if (payloadLength >= 20 && hasStatusPrefix(payloadLength, data)) {
             startIndex = HEADER_LENGTH + 2;
         }
         if (data.length < startIndex + ENDPOINT_PAYLOAD_LENGTH) {
@@ -65,7 +72,29 @@
         return transferModeModel;
     }
 
+    /**
+     * 读取应答中的状态字节；应答无效或不带状态前缀时返回 null
+     */
+    public static Integer parseStatus(int commandId, byte[] data) {
+        if (commandId != -111 || data == null || data.length < HEADER_LENGTH + 1) {
+            return null;
+        }
+        int payloadLength = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 2, 4));
+        if (data.length < HEADER_LENGTH + payloadLength || !hasStatusPrefix(payloadLength, data)) {
+            return null;
+        }
+        return readStatusByte(data);
+    }
+
+    private static boolean hasStatusPrefix(int payloadLength, byte[] data) {
+        return (payloadLength == 2 || payloadLength >= 20) && data[HEADER_LENGTH] == STATUS_TAG;
+    }
+
+    private static int readStatusByte(byte[] data) {
+        return ByteUtil.byteToInt(data[HEADER_LENGTH + 1]);
+    }
+
     private static boolean isShortSuccessAck(int payloadLength, byte[] data) {
-        return payloadLength == 2 && data[HEADER_LENGTH] == 2 && ByteUtil.byteToInt(data[HEADER_LENGTH + 1]) == STATUS_SUCCESS;
+        return payloadLength == 2 && hasStatusPrefix(payloadLength, data) && readStatusByte(data) == STATUS_SUCCESS;
     }
 }
